The no-connection panel only retries by itself after the first failed check. From the second failure up to the fifth it shows a fixed text and waits for someone to press a button, so an unattended box stays offline even after the network returns. Keep the automatic countdown going for every try that shows this panel, waiting longer each time: 10 for the first try as today, then doubling up to the fifth. Going Back from the details view to the panel should restart the countdown too. After the fifth try the details view still appears instead.

The need comes from the `CONNECT_ABSENT` branch of the state observer. When `connectionTryingCount` is above 5, it shows the details layout and hides the panels. Otherwise it shows the absent panel, selects Try again, and then splits on `connectionTryingCount <= 1`. Only that lowest range builds a `SpamTimeRefresher` and calls `startTimer(10L)`. For counts from 2 to 5 it writes `stb_wify_connect_retry_and_reboot_text` into `connectRetryingMessage`, and nothing in the branch starts another check.

That matters on a set-top box, because often nobody is holding the remote. A router that restarts can easily stay down through the first check and the single automatic retry. After that the overlay stays on a static text, even if the network comes back a minute later. The device can already recover by itself, but it only tries that once.

There is a second way to lose the countdown. According to the comment on `newTryConnectDellayTimeRefresher`, the timer is stopped on Enter in the absent panel, and opening the details goes through that Enter. When Back is released in the details layout with a count of 5 or less, the code hides the details and shows the absent panel again, but it does not arm the timer. So a user who looks at the details after the very first failure comes back to a panel that no longer retries. If I only changed the observer, this path would still contradict the goal, so both places have to arm the countdown.

The simplest change would be to widen the condition from `<= 1` to `<= 5` and keep the delay at 10. I don't want that, because a fixed short delay uses up all five tries quickly and lands on the details layout before a slow router has finished booting. A delay that grows per try spreads the same number of checks over a more useful period. I take 10, 20, 40, 80 and 160 for counts 1 to 5, which adds up to 310 of waiting, not counting the time the checks themselves take. The unit is probably seconds, given the resource name `stb_wify_connect_retry_with_sec`, and I pass the values to `startTimer` the same way 10 is passed today.

Some concrete values show the difference. With a count of 1, the present code calls `startTimer(10L)`, and the new code does the same, so the first failure behaves as before. With a count of 3, the present code sets the static text and waits for a key press. The new code calls `startTimer(40L)` and, when the timer finishes, `startCheckConnectionIfNeeded()` runs.

The lower end needs care. The present condition is `<= 1`, which also accepts 0, so the delay lookup uses `<= 1` for its first step instead of matching exactly 1. A `when` over comparisons handles this without any index arithmetic, and its last branch returns 160 for anything above 4. Neither caller asks for a delay above 5: the observer takes the details route there, and the Back handler opens the exit dialog.

Since two places need the same setup, I move the construction of the refresher into one private function, `startRetryCountdown()`, and the delay choice into `getRetryDelay()`. The countdown function stops any earlier timer before it builds a new one. The observer already does that on each state change, according to the field's comment, but the Back path is a key event and not a state change, so the function should not depend on its caller. Otherwise two timers could run and each start a check.

The present code has a small oddity: `startTimer` is called outside the `let` on `connectRetryingMessage`, so if that view were missing, an older refresher would be restarted. In the shared function I return early when the view is null, which is clearer and makes no practical difference as long as the layout contains the message view. The four texts passed to `SpamTimeRefresher` stay the same. The minutes format has always been supplied, but a delay of 10 probably never needs it, while 80 and 160 probably will, so its rendering on the panel is worth a look.

One consequence should be stated openly. Today a box left alone during a long outage stops at the second failure and never gets to the details layout without a key press. With retries continuing, it reaches a count above 5 by itself and shows the details layout, where nothing in this branch schedules another check. This is the existing rule for that count, applied sooner, and the wider total delay makes it less likely for a short outage. I leave the limit of 5 alone in both places that use it.

The selection behaves slightly differently in the two paths. A new `CONNECT_ABSENT` state still calls `selectOnlyTryAgainBtn()` before the countdown starts. Coming back from the details does not touch the selection, as now, and only the countdown is added. The delay restarts in full there instead of resuming from where it was, because the user has just been active and should have time to pick a button. The activity's handling of the `processOnDispatchKey` result should not need any change, since no return value is altered.

Several comments would become false and have to follow: the one on the field, which says the timer is created only on the first or second attempt, and the one above the absent branch, which says that a retry from 2 to 5 must be done by hand. The description at the top of the file still holds, but I extend it to mention the growing delay.

A test should pin down the delays for counts 0 through 5 as 10, 10, 20, 40, 80 and 160, and check that a count of 6 starts no countdown and shows the details layout. A second case should open the details at a count of 2, release Back, and expect the absent panel with a timer of 20. A third should let that timer finish and expect exactly one new check, which confirms that no earlier timer is still running.

@@ -3,7 +3,8 @@
  * connecting, absent-connection and success panels, plus a details layout, according to the
  * network checking presenter's connection state. A lifecycle observer starts checking on start and
  * cancels it on stop. A LiveData observer maps each state to visibility, colors and a retry
- * countdown. Key presses are routed through processOnDispatchKey while the overlay is visible, and
+ * countdown whose delay grows with the try count.
+ * Key presses are routed through processOnDispatchKey while the overlay is visible, and
  * selection moves between its buttons there. Errors passed to processInternalError can start a
  * connection check, and the overlay is closed when the presenter reports the HIDED or resume
  * state.
@@ -111,9 +112,9 @@
     private var wifiReadyMessage: TextView? = null
 
     /**
-     * Countdown shown in the retry message. It is created only on the first or second
-     * absent-connection attempt. It is stopped on every state change, on Enter in the absent panel
-     * and when the overlay closes.
+     * Countdown shown in the retry message. It is built each time the absent-connection panel
+     * appears, with a delay that grows with the try count. It is stopped on every state change, on
+     * Enter in the absent panel and when the overlay closes.
      */
     private var newTryConnectDellayTimeRefresher: SpamTimeRefresher? = null
 
@@ -205,6 +206,9 @@
                         if (presenter.getNetworkCheckingPresenter().connectionTryingCount <= 5) {
                             hideNetworkDetailsLayout()
                             showNetworkWaitScreenAbsentConnectionGroup()
+                            // Opening the details stopped the countdown, so the panel needs a
+                            // new one to keep retrying by itself.
+                            startRetryCountdown()
                         } else {
                             showExitDialog()
                         }
@@ -429,9 +433,8 @@
                         showNetworkWaitScreenConnectingGroup()
                     }
                     // Try count decides the absent view. Above 5, the details layout replaces the
-                    // panels. At 1 or less, a countdown is armed with startTimer(10L), and when it
-                    // finishes it starts a new check by itself. From 2 to 5, only the static retry
-                    // text is shown, and the user must retry by hand.
+                    // panels. At 5 or less, the absent panel shows a countdown, and when it
+                    // finishes it starts a new check by itself.
                     NetworkCheckingPresenter.WaitNetworkScreenState.CONNECT_ABSENT -> {
                         if (presenter.getNetworkCheckingPresenter().connectionTryingCount > 5) {
                             showNetworkDetailsLayout()
@@ -439,31 +442,7 @@
                         } else {
                             showNetworkWaitScreenAbsentConnectionGroup()
                             selectOnlyTryAgainBtn()
-
-                            if (presenter.getNetworkCheckingPresenter().connectionTryingCount <= 1) {
-                                connectRetryingMessage?.let {
-                                    // A new refresher is built on each early failure. It depends
-                                    // on connectRetryingMessage being bound; without that view,
-                                    // startTimer is called on whatever refresher the field still
-                                    // holds.
-                                    newTryConnectDellayTimeRefresher = SpamTimeRefresher(
-                                        it,
-                                        mainContainer.context.getString(R.string.stb_wify_connect_retry_with_sec),
-                                        mainContainer.context.getString(R.string.stb_wify_connect_retry_with_minutes),
-                                        mainContainer.context.getString(R.string.stb_wify_connect_retry_with_hours),
-                                        mainContainer.context.getString(R.string.stb_wify_connect_retry_and_reboot_text),
-                                        object : SpamTimeRefresher.OnBlockSpamTimeFinished {
-                                            override fun onFinished() {
-                                                startCheckConnectionIfNeeded()
-                                            }
-                                        })
-                                }
-
-                                newTryConnectDellayTimeRefresher?.startTimer(10L)
-                            } else {
-                                connectRetryingMessage?.text =
-                                    mainContainer.context.getString(R.string.stb_wify_connect_retry_and_reboot_text)
-                            }
+                            startRetryCountdown()
                         }
                     }
                     NetworkCheckingPresenter.WaitNetworkScreenState.CONNECT_SHOW_CHECK_SUCCESSFUL -> {
@@ -481,6 +460,22 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Delay before the next automatic check. It doubles with each try, so a router that needs a
+     * while to come back is not met with all the tries at once.
+     */
+    private fun getRetryDelay(): Long {
+        val tryingCount = presenter.getNetworkCheckingPresenter().connectionTryingCount
+
+        return when {
+            tryingCount <= 1 -> 10L
+            tryingCount <= 2 -> 20L
+            tryingCount <= 3 -> 40L
+            tryingCount <= 4 -> 80L
+            else -> 160L
+        }
     }
 
     internal fun showNetworkWaitScreenSuccesConnectionGroup() {
@@ -551,6 +546,29 @@
             connectTryAgainBtn?.isSelected = !isRightKeyPressed
             connectDetailsBtn?.isSelected = isRightKeyPressed
         }
+    }
+
+    /**
+     * Shows a fresh countdown in the retry message and starts a foreground check when it finishes.
+     * Any earlier countdown is stopped first, so two of them never run at once.
+     */
+    private fun startRetryCountdown() {
+        newTryConnectDellayTimeRefresher?.stopTimer()
+
+        val retryingMessage = connectRetryingMessage ?: return
+
+        newTryConnectDellayTimeRefresher = SpamTimeRefresher(
+            retryingMessage,
+            mainContainer.context.getString(R.string.stb_wify_connect_retry_with_sec),
+            mainContainer.context.getString(R.string.stb_wify_connect_retry_with_minutes),
+            mainContainer.context.getString(R.string.stb_wify_connect_retry_with_hours),
+            mainContainer.context.getString(R.string.stb_wify_connect_retry_and_reboot_text),
+            object : SpamTimeRefresher.OnBlockSpamTimeFinished {
+                override fun onFinished() {
+                    startCheckConnectionIfNeeded()
+                }
+            })
+        newTryConnectDellayTimeRefresher?.startTimer(getRetryDelay())
     }
 
     private fun showNetworkWaitScreenDetails() {
